When a retrieve imaging document set request comes back with a partial success or a failure, the loader only writes this to the transaction log. The caller gets the SOAP response and the attachment stream but has no easy way to tell whether the retrieve worked. To find out, it would have to parse the response again. Callers should be able to ask the loader, after the call, whether the last retrieve fully succeeded, what its parsed status was, and which error text was logged for it. They can then decide whether the stream is worth reading.

Today `getResult` builds a `XdsStatusParser` from the SOAP body of the response and uses it only for logging. If the status is not a success, the code picks a text: the first entry of `registryErrors()` when there is one, otherwise the whole status through `toString()`. It logs that text through `stl().error`. It then adds a content entry at `STLLevel.WARN` for a partial success or at `STLLevel.ERROR` for a failure. The parser is a local variable and goes out of scope when the method returns. The chosen text lives in the reused `txt` variable and is thrown away too. The only thing the caller gets back is the raw `SOAPMessage`.

The main caller probably ignores that return value completely. It calls `getResult`, then takes the stream from `getInputStream` and hands it to the attachment streamer together with `getStreamingBoundary`. So a failed retrieve is read as if it had worked, and nothing in that flow can tell the difference. A caller that did want to check would have to build its own `XdsStatusParser` from the returned message. That repeats the work this class has just done, and the error text might come out differently from the one that went into the log.

The obvious fix is to keep what the method already computes. I will hold the parser in a field, `lastStatus`, and the chosen error text in another, `lastErrorText`. Three getters expose them: `getLastStatus`, `isLastRetrieveSuccessful` and `getLastErrorText`. The boolean getter is there because the common question is simply whether to read the stream. Returning the parser covers callers that want the partial-success flag or the registry error list. The text getter gives exactly the string that went into the log, so a caller's own message matches the transaction log.

I also thought about throwing an exception on a failed status. The class documentation says plainly that the SOAP response is returned in either case, and a caller that reads attachments even after a partial success would break. Throwing would change the contract, so it is out. Returning a richer result object instead of `SOAPMessage` would change the signature the caller compiles against. Accessors keep every existing call working unchanged and match how the stream and boundary are already handed out: set during `getResult`, read afterwards.

The important choice is when the new fields change. The stream and the boundary are assigned only after a response has arrived. An exception earlier in the method leaves the previous values in place, and a message that is null or shorter than 10 characters returns before anything is sent, so it does not touch them either. I want the status to always describe the response whose stream is currently held. So I assign `lastStatus` and `lastErrorText` in the same spot as `streamin` and `streaminBoundary`, right after them. If I assigned the status directly after parsing, a later exception could leave a new status next to an old stream. The comment above that assignment needs updating so it names the status as well. The comment about the short message stays true as it is.

For the error text I declare a local `errorText`, starting at null, just before the block that inspects the status. In the partial-success branch and in the failure branch, after the existing `addContent` call, I set it to `txt`. That keeps the current selection logic exactly as it is: the same conditions, the same calls to `stl().error`, and the same content levels in the same order. I considered merging the two nearly identical branches into a helper while I am here. That would change the shape of the logging code without any need, so I leave the duplication alone.

The status comment above that block says that a status which is neither success, partial success nor failure adds no content. It also has to say that such a status leaves no error text, and that the text chosen in the other two cases is kept for the caller. The class comment at the top gets one sentence saying that the status of the held response and its error text can be read afterwards.

Now the edge cases. Before any response has arrived, `lastStatus` is null, so `getLastStatus` returns null. `isLastRetrieveSuccessful` guards against that and returns false. `getLastErrorText` also returns null, which in that case means "no response yet" and not "no error". The javadoc says so, so that nobody reads null text alone as success. The reliable check is the boolean. After a successful response, the status is set, the boolean is true and the error text is null. After a partial success, the boolean is false, because `success()` is false on that path. The error text is then the registry error or the status text. After a failure, the result is the same, except that the log content was at ERROR level.

Take a first example: a call where `messageStr` is "abc". Under the present lines this logs "nothing to request from elga.", returns null and changes nothing. Under the new lines the same happens, and the three getters still report whatever the previous answered exchange left, or null and false on a fresh loader. That is consistent with the stream still being the old one.

A second example is a well-formed request whose response carries a failed status and one registry error. Under the present lines, the log gets "Retrieve Error:" followed by that error, ERROR content is added, the response is returned, and the stream is stored. The caller cannot tell anything went wrong without parsing again. Under the new lines, all of that happens in the same way. In addition, `isLastRetrieveSuccessful()` returns false, `getLastStatus().failed()` is true, and `getLastErrorText()` returns the `toString()` of that first registry error, the same text that was logged after the prefix.

Nothing else in the class needs to change. `closeInputStream` only closes the stream and should not clear the status: a caller may well close the stream first and then look at the status to decide what to report. The new fields are plain instance state like `streamin`, so the class stays as thread-unsafe as it already is. No existing name, signature, log text or exception changes, and the contextID handling and the SOAP action are left alone.

A test should stub the SOAP client path, or use a loader against a fake endpoint, and cover four things. A success leaves the boolean true and the text null. A failure with a registry error yields that error's text. A partial success without registry errors yields the status `toString()`. A short message after a failed call leaves the earlier status and text untouched. A further case should throw during sending after a successful call and check that the status still belongs to the earlier response, in step with the stream.

@@ -3,7 +3,9 @@
  * configured endpoint and keeps the multipart response as a stream. getResult must run before
  * getInputStream and getStreamingBoundary, which return null until then. closeInputStream releases
  * the stream afterwards. A non-successful status is logged as a warning or an error, but the SOAP
- * response is returned in either case. Each call runs inside a log part that is stopped in
+ * response is returned in either case. The parsed status of the response whose stream is held,
+ * and the error text that was logged for it, can be read afterwards, so a caller can decide
+ * whether the stream is worth reading. Each call runs inside a log part that is stopped in
  * finally.
  */
 package com.lanbelor.xds.handler.xdsi.impl;
@@ -39,6 +41,16 @@
      * a request.
      */
     private InputStream streamin = null;
+    /**
+     * Status parsed from the response whose stream is held; null until a request has been
+     * answered. It is replaced together with streamin.
+     */
+    private XdsStatusParser lastStatus = null;
+    /**
+     * Text logged for the last non-successful status (the first registry error, or the whole
+     * status), or null when that status was a success or neither partial success nor failure.
+     */
+    private String lastErrorText = null;
     
     public LoadDiffFromElgaStream(WSE  wse) {
         this.wse = wse;
@@ -51,6 +63,33 @@
     private String streaminBoundary = null;
     public String getStreamingBoundary(){
         return streaminBoundary;
+    }
+
+    /**
+     * Status of the response whose stream is currently held, or null if no request has been
+     * answered yet. Lets a caller look at partial success or registry errors without parsing
+     * the response again.
+     */
+    public XdsStatusParser getLastStatus(){
+        return lastStatus;
+    }
+
+    /**
+     * True only if a response has been received and its status is a full success; a partial
+     * success, a failure or no response at all give false.
+     */
+    public boolean isLastRetrieveSuccessful(){
+        return lastStatus != null && lastStatus.success();
+    }
+
+    /**
+     * The error text that was logged for the last response: the first registry error if the
+     * response carried any, the whole status otherwise. Null after a successful response, after a
+     * status that is neither partial success nor failure, and before any response, so a null
+     * text alone does not mean success.
+     */
+    public String getLastErrorText(){
+        return lastErrorText;
     }
 
     public void closeInputStream() throws IOException{
@@ -104,8 +143,10 @@
                 XdsStatusParser status = new XdsStatusParser( trans.data().soapBody( rsp ), trans.stl() );
 
                 // Partial success is logged at WARN and failure at ERROR. The first registry error
-                // is preferred over the full status text. A status that is neither success,
-                // partial success nor failure adds no content.
+                // is preferred over the full status text, and the chosen text is kept for the
+                // caller. A status that is neither success, partial success nor failure adds no
+                // content and leaves no error text.
+                String errorText = null;
                 if( !status.success() ){
                     if( status.partialSuccess() ){
                         if( status.registryErrors().size()>0 ){
@@ -116,6 +157,7 @@
                             trans.stl().error( "Retrieve Error:"+status.toString() );
                         }
                         trans.stl().addContent( STLLevel.WARN, new STLContentString( txt, status.statusStr() ) );
+                        errorText = txt;
                     } else if( status.failed() ){
                         if( status.registryErrors().size()>0 ){
                             txt = status.registryErrors().get(0).toString();
@@ -125,13 +167,17 @@
                             trans.stl().error( "Retrieve Error:"+status.toString() );
                         }
                         trans.stl().addContent( STLLevel.ERROR, new STLContentString( txt, status.statusStr() ) );
+                        errorText = txt;
                     }
                 }
 
                 // Assigned only after a response arrives; an exception earlier leaves the previous
-                // stream and boundary untouched.
+                // stream, boundary, status and error text untouched, so they always belong
+                // together.
                 streamin= clnt.getStreamingInputstream();
                 streaminBoundary= clnt.getStreamingBoundary();
+                lastStatus= status;
+                lastErrorText= errorText;
 
             return  rsp;
         } finally {
